When the group list is downloaded again from the server, groups that the server has dropped never go away. A subscribed group that no longer exists stays subscribed and is written back to the newsrc file on every save, and the article-count refresh keeps asking the server about it. The user is never told which groups went away. After a rebuild, vanished groups should leave the subscribed and new-group lists. The groups that disappeared in the latest rebuild should be available as their own list, like new groups, so the UI can show them.

Today buildNewsrc is the only place where the manager learns what the server actually carries. It keeps the names of the previous all_groups in old_names, replaces all_groups with fresh entries built from the server lines, and puts every name missing from old_names into new_groups. The comment above that block says so outright: only all_groups is replaced and subscribed_groups keeps its contents. So the comparison runs one way only. The code finds groups that appeared, but not groups that disappeared.

The effect shows in the later steps. writeNewsrc writes every entry of subscribed_groups with the ":" separator and does not check whether the group still exists. So a subscription to a dead group survives each save and comes back from the file on the next start, and the user cannot see that anything is wrong. refreshArticleCounts sends a GROUP request for each subscribed entry. For a vanished group the reply is probably an error code, and the code simply skips it, so the group just sits there with a stale count. new_groups builds up across rebuilds too, so a group that showed up once and later vanished is still offered as new.

Take an example. The file holds "comp.lang.java:" and "alt.test:", so both are read as subscribed and both are in all_groups. The server now returns "comp.lang.java 100 250" and "alt.new 1 5". Under the present lines all_groups becomes comp.lang.java and alt.new, new_groups gains alt.new, and subscribed_groups still holds comp.lang.java and alt.test. The next writeNewsrc writes "alt.test:" again. With the change, subscribed_groups holds only comp.lang.java, alt.test has its isSubscribed flag cleared and sits in a new removed list, and new_groups still gains alt.new.

The fix belongs in buildNewsrc because only there do we hold both the earlier list and a complete server list. I keep a reference to the earlier all_groups as old_groups before it is replaced, not just its names. Then the removed list can hand out the entries themselves, the way new_groups hands out entries. While the server lines are parsed I record each name in a Hashtable. The check "is this old name still on the server" then costs a hash lookup. A Vector.contains inside another loop would be quadratic over lists that can run to many thousands of groups. The existing old_names lookup is already linear per call, and I do not want to add a second pass of that kind. This means a java.util.Hashtable import, which fits the pre-collections style of the file.

The pruning runs in a separate private method, called after the file has been written and closed. It does three things. It first fills the removed list from old_groups, taking each name the server did not list. Then it walks subscribed_groups backwards, so that removeElementAt does not skip entries, and drops each subscribed entry whose name is gone. It also clears that entry's isSubscribed flag, which matches what setGroupType does when it unsubscribes. Last, it walks new_groups backwards and drops vanished names there too.

Subscribed entries must be matched by name, not by identity. After an earlier rebuild, subscribed_groups holds entry objects from the file read, while all_groups holds new objects from the server lines. So the subscribed entry for a group is often a different object from the one in old_groups. Matching by name covers both cases. For the same reason a subscribed entry that is gone but somehow not in old_groups still has to land in the removed list. A small Vector of names already recorded keeps each group from being reported twice. That Vector only grows with the number of removed groups, so linear contains is fine there.

I have to decide whether the removed list builds up like new_groups or describes only the latest rebuild. If it built up, a group that vanished and later came back would stay reported as removed unless I also took it out again. That makes a stale answer easy to get wrong. I make it describe the latest rebuild. I empty it with removeAllElements rather than assigning a new Vector, because the class header promises that getters hand out live Vectors. A list panel that took the removed list earlier would otherwise hold a dead copy.

Partial failure is the main edge case. The parsing loop lets a NoSuchElementException escape when a server line has fewer than three tokens. The prune call sits after the loop, so it never runs on a half-built server list. That is what I want. Pruning against a truncated list would wrongly unsubscribe every group after the bad line. A null server reply still leaves every list untouched, because the whole block stays inside the existing temp_all null check. That comment stays true, and the removed list is not cleared in that case either.

The first build, when no newsrc existed, has an empty old_groups and an empty subscribed_groups. So nothing is removed and the removed list stays empty. A rebuild against an unchanged server removes nothing as well. The file written by buildNewsrc is still every server group with "!", in server order, so the stored format does not change. Vanished groups were never in the server list, so they were never in that file anyway. What changes is what the next writeNewsrc writes: it no longer writes ":" lines for dead groups.

Callers will notice two things. After buildNewsrc returns, the live subscribed list may be shorter. Right after a rebuild the window probably calls refreshArticleCounts and later writeNewsrc, and both now walk only real groups. The new getter exposes the removed list, so the group list component can offer it as a view next to subscribed, all and new. buildNewsrc still returns the same count, and the status text built from it does not change.

The getGroups method has to create the removed list along with the other three. Then the getter never returns null, as its comment promises for the others, and the pruning method can call removeAllElements without a null check. A new field with a short doc comment holds the list. The class header comment and the buildNewsrc javadoc need a sentence each, and the block comment inside buildNewsrc that says subscribed_groups keeps its contents is now false and must be rewritten.

I considered pruning in writeNewsrc instead, by checking each subscribed entry against all_groups before writing. But writeNewsrc cannot tell a group the server dropped from one that was never checked, for example when no rebuild has happened in this session and all_groups came from the file. Pruning there would wrongly drop subscriptions. Only buildNewsrc has an authoritative list, so the work stays there.

A test should pin down the example above. Start from a newsrc file with "comp.lang.java:" and "alt.test:" and give a connection that returns "comp.lang.java 100 250" and "alt.new 1 5". After buildNewsrc, check that subscribed holds only comp.lang.java, removed holds exactly alt.test with isSubscribed false, and new holds alt.new. A second rebuild with the same server list should leave removed empty, and the same Vector object should come back from the getter. A server line with two tokens should throw and leave subscribed_groups untouched.

@@ -3,7 +3,8 @@
  * working directory, one group per line: the name followed by ":" when subscribed or "!" when not.
  * The constructor reads the file if present and sets db_exists; buildNewsrc instead fills
  * all_groups from the server's group list, adds the groups it did not hold before to new_groups,
- * and rewrites the file with every group unsubscribed.
+ * puts the groups the server no longer lists in removed_groups and drops them from the subscribed
+ * and new lists, and rewrites the file with every group unsubscribed.
  * setGroupType changes the subscribed list and writeNewsrc writes it back. The getters hand out
  * the live Vectors, so callers see later changes.
  */
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -41,6 +43,10 @@
   Vector subscribed_groups;
   Vector new_groups;
   Vector all_groups;
+  /**
+   * Groups held before the most recent buildNewsrc that the server no longer lists.
+   */
+  Vector removed_groups;
 
   String newsrc_file;
 
@@ -60,6 +66,7 @@
     subscribed_groups = new Vector();
     all_groups = new Vector();
     new_groups = new Vector();
+    removed_groups = new Vector();
     boolean found = false;
     FileReader fr = null;
     try {
@@ -76,7 +83,9 @@
 
   /**
    * Builds a <I>newsrc</I> file out of the available newsgroups on the server;
-   * all groups are written as unsubscribed.
+   * all groups are written as unsubscribed. Groups held before that the server no
+   * longer lists leave the subscribed and new lists and are reported by
+   * <CODE>getRemovedGroups</CODE>.
    * 
    * @return int  The count of returned groups from the NNTP server.
    */
@@ -87,11 +96,14 @@
     if(temp_all != null) {
       db_exists = true;
       count = temp_all.size();
-      // Only all_groups is replaced; subscribed_groups keeps its contents, and new_groups gains
-      // each group whose name the earlier all_groups did not hold.
+      // all_groups is replaced and new_groups gains each group whose name the earlier all_groups
+      // did not hold. Once the whole server list is read, groups it no longer carries leave
+      // subscribed_groups and new_groups and are collected in removed_groups.
+      Vector old_groups = all_groups;
       Vector old_names = new Vector();
-      for (int i = 0; i < all_groups.size(); i++)
-        old_names.addElement(((NewsgroupEntry) all_groups.elementAt(i)).name);
+      for (int i = 0; i < old_groups.size(); i++)
+        old_names.addElement(((NewsgroupEntry) old_groups.elementAt(i)).name);
+      Hashtable server_names = new Hashtable();
       all_groups = new Vector();
       //write all groups to a newsrc file
       BufferedWriter out;
@@ -114,6 +126,7 @@
         NewsgroupEntry entry = new NewsgroupEntry(name);
         entry.ranges = new StringBuffer(start).append("-").append(stop).toString();
         all_groups.addElement(entry);
+        server_names.put(name, name);
         if (!old_names.contains(name)) new_groups.addElement(entry);
         // A failed write of one entry is ignored and the loop goes on; a file that could not be
         // opened is not written, and the lists are still filled.
@@ -126,8 +139,47 @@
         if (out != null) out.close();
       } catch (IOException e) {
       }
+      // Reached only when every server line parsed, so a short line never prunes against a
+      // partial list.
+      pruneRemovedGroups(old_groups, server_names);
     }
     return count;
+  }
+
+  /**
+   * Records the groups the latest server list no longer carries and takes them out of the
+   * subscribed and new lists, so they are neither written back nor offered as new.
+   * removed_groups is emptied in place first, so holders of the live Vector see only the
+   * groups dropped by the most recent rebuild.
+   */
+  private void pruneRemovedGroups(Vector old_groups, Hashtable server_names) {
+    removed_groups.removeAllElements();
+    Vector removed_names = new Vector();
+    for (int i = 0; i < old_groups.size(); i++) {
+      NewsgroupEntry entry = (NewsgroupEntry) old_groups.elementAt(i);
+      if (!server_names.containsKey(entry.name) && !removed_names.contains(entry.name)) {
+        removed_names.addElement(entry.name);
+        removed_groups.addElement(entry);
+      }
+    }
+    // Subscribed entries are matched by name: after an earlier rebuild they are not the same
+    // objects as the entries in all_groups.
+    for (int i = subscribed_groups.size() - 1; i >= 0; i--) {
+      NewsgroupEntry entry = (NewsgroupEntry) subscribed_groups.elementAt(i);
+      if (!server_names.containsKey(entry.name)) {
+        entry.isSubscribed = false;
+        subscribed_groups.removeElementAt(i);
+        if (!removed_names.contains(entry.name)) {
+          removed_names.addElement(entry.name);
+          removed_groups.addElement(entry);
+        }
+      }
+    }
+    for (int i = new_groups.size() - 1; i >= 0; i--) {
+      NewsgroupEntry entry = (NewsgroupEntry) new_groups.elementAt(i);
+      if (!server_names.containsKey(entry.name))
+        new_groups.removeElementAt(i);
+    }
   }
 
   private void readGroups(FileReader reader) {
@@ -291,4 +343,11 @@
   public Vector getNewGroups() {
     return new_groups;
   }
+
+  /**
+   * Returns the groups the most recent buildNewsrc found missing from the server's list.
+   */
+  public Vector getRemovedGroups() {
+    return removed_groups;
+  }
 }
